Row clicks in the profile list can send an event for something other than what the row shows. The adapter works out each click from the current items and sign-up flag at the moment of the click. Those fields can be replaced by an action before the view has redrawn. A tap on the row showing "sign up" can then open a profile, and a tap on a profile name can open a different profile. A click should always send the profile or sign-up action the tapped row displays. When no view exists, clicks should follow the new state as they do today.

Today the adapter has three readers of the presenter's state. getItemCount adds one row to items.size() when hasSignUpItem is true. bindItem uses the same test to decide whether position i is the sign-up row, and otherwise writes the name of items.get(i). bindHeaderItem repeats the test when a row is clicked, and otherwise emits a ProfileEvent for the profileId of the entry at i, or Account2.NONE when the entry or its id is missing. The comment in bindItem already points at the fragile part: the two tests must match so that the row showing the sign-up text also sends PUBLIC_SIGN_UP.

Matching tests are not enough, though. bindItem runs when the view draws a row, and bindHeaderItem runs when the user clicks it. Between those two moments, accept can replace items (ordinal 3) or flip hasSignUpItem (ordinal 2). It then hands the view to SHOW_DETAILS or CLOSE_CHILD. Whatever those consumers do, the redraw they start probably does not complete before the next input is handled. In that gap the screen shows the old rows, but a click is resolved against the new fields.

A concrete case: items is [A, B] and hasSignUpItem is true, so there are three rows and row 2 shows the sign-up text. An ordinal 3 action sets items to [A, B, C]. The count is now 4 and the sign-up row moves to index 3. If the user taps row 2 before the redraw, the present bindHeaderItem sees that 2 is not getItemCount() - 1 and emits a ProfileEvent for C. The user tapped "sign up" and gets a profile. In a second case, items [A, B] is replaced by [C, D]. A tap on row 0, still showing A's name, emits C's id.

What I want is for a click to carry what the row actually displayed. The cleanest source for that is bindItem itself, because it is the only place that knows what went on screen. So the adapter keeps a Map<Integer, Object> named boundRows. After a successful bind it records, for that position, either the ProfileAndCompany whose name it wrote or a marker object for the sign-up row. bindHeaderItem first looks up the position in that map. It emits PUBLIC_SIGN_UP for the marker, and for a profile it applies the same null-id fallback to Account2.NONE as before. With the new behaviour, the first case sends PUBLIC_SIGN_UP and the second sends A's id.

The marker is a private static final Object SIGN_UP_ROW on the presenter, compared by identity. It has to live on the outer class, because a non-static inner class cannot declare a static field that is not a compile-time constant. I prefer a dedicated object to a boolean map or a sentinel Account2. The map then holds exactly two kinds of value, and a row can never be confused with a real profile.

A position may never have been bound when it is clicked. That can happen if the view dispatches an event before binding, or in a test that calls bindHeaderItem directly. For that case bindHeaderItem falls back to the current state, as it does today. I pull that fallback into one private resolveRow(int) method. It returns SIGN_UP_ROW for the last row when hasSignUpItem is true, and otherwise returns ListUtils2.getOrNull on items, which is null past the end. bindItem uses resolveRow too, to decide whether it is binding the sign-up row. That removes the duplicated condition and the "must match" comment with it, so there is now one definition of where the sign-up row sits.

bindItem keeps items.get(i) for the profile path rather than taking the value resolveRow returned. That preserves its present behaviour of throwing for an index past the items. An element of the wrong type, possible because the ordinal 3 cast is unchecked, still fails at bind time as it does now. The record is written only after the name and visibility have been set. If binding throws partway, for example on a null element when name is read, the earlier record for that position stays. I think that is the least surprising choice, because the view probably keeps showing whatever was there before.

The other option the code suggests is to snapshot items and hasSignUpItem whenever accept changes them, and to have every reader use the snapshot. That does not solve the problem, because the snapshot would change at the same moment the fields do. It would also be out of step with the public fields, which other code may assign directly. Recording per position at bind time follows the screen, not the state, and that is the point.

Stale records need thought. I do not clear them in accept when a view is present. The old rows are still on screen until the redraw, and clicks on them are exactly what the records exist for. Once the view redraws, every visible position below the new count is bound again and overwritten. Positions at or above the new count are no longer shown, so they cannot be clicked. Their entries are harmless and bounded by the largest position ever bound.

When findView() is empty the situation is different. Nothing is on screen, so no recorded row can be clicked. A record kept across that state would describe a view that no longer exists. accept therefore checks isPresent on the j$ Optional. If a view exists it passes the callback consumer as before. Otherwise it calls a package-private forgetBoundRows on the adapter, so that later events for unbound positions follow the new state. The existing comment about state being kept for the next bind stays true, and I keep it next to that branch.

Ordinals 0 and 1 are untouched. The loading control has nothing to do with row content, and the order in which accept sets the fields before notifying the view stays as it is. The construction path from ComponentFactory, which passes dependencies and a dialog view, does not change, nor do the public fields items and hasSignUpItem or the public adapter.

Three comments become false and need rewriting. The class header says the adapter reads items and hasSignUpItem on every event. The bindHeaderItem Javadoc describes only the current-state mapping. The accept Javadoc does not mention dropping the record when there is no view. I also reword the bindItem comment that contrasted get with bindHeaderItem, since the contrast is now with resolveRow.

A test should bind rows 0 to 2 with items [A, B] and the sign-up flag on. It should then apply an ordinal 3 action for [A, B, C] with a view present, click row 2, and expect PUBLIC_SIGN_UP. Clicking row 0 after replacing the list with [C, D] should send A's id. The same sequence with no view present should send C, the current-state result. An unbound position should also follow the current state. A profile with a null profileId bound at a position should still produce Account2.NONE.

Threading is not a new concern. The adapter is probably only touched on the UI thread, like the fields it already reads, so a plain HashMap is enough. The one behaviour callers can notice is the intended one: while a view is present, a click reports the row it landed on, even after the list state has moved on.

@@ -3,7 +3,10 @@
  * ProfileEvent intents. Actions set the state: ordinals 0 and 1 show and hide the loading control,
  * 2 sets whether the sign-up row exists, and 3 replaces the items. After ordinals 2 and 3 the
  * view, if present, is passed to a callback consumer. The adapter reads items and hasSignUpItem on
- * every count, bind and event, so both must be set before the view is told to update.
+ * every count and bind, so both must be set before the view is told to update. A row event sends
+ * the profile or sign-up action that the row at that position last showed, and falls back to the
+ * current state only for a position that was never bound; when no view is present the record of
+ * shown rows is dropped.
  */
 package chat;
 
@@ -24,7 +27,9 @@
 import io.reactivex.subjects.d_2;
 import j$.util.Optional;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import screenevents.ProfileEvent;
 
@@ -38,29 +43,59 @@
      * Replaced as a whole by actions of ordinal 3 and never edited in place here.
      */
     public List<ProfileAndCompany> items = Collections.emptyList();
+    /**
+     * Recorded by the adapter for a position that shows the sign-up row; compared by identity.
+     */
+    private static final Object SIGN_UP_ROW = new Object();
 
     public final class ItemAdapter extends SectionHeader<DataSource.Row> {
+        /**
+         * What bindItem last showed at each position: a ProfileAndCompany or SIGN_UP_ROW. Read by
+         * bindHeaderItem, so an event matches the row on screen even when items or hasSignUpItem
+         * changed after the row was bound.
+         */
+        private final Map<Integer, Object> boundRows = new HashMap<>();
+
         public ItemAdapter() {
         }
 
         /**
-         * Emits the event for row i: the last row is the sign-up row when hasSignUpItem is true,
-         * and any other row maps to the profile at i.
+         * Returns what row i shows under the current state: SIGN_UP_ROW for the last row when
+         * hasSignUpItem is true, otherwise the profile at i, or null when there is none.
+         */
+        private Object resolveRow(int i) {
+            if (ItemListPresenter.this.hasSignUpItem && i == getItemCount() - 1) {
+                return SIGN_UP_ROW;
+            }
+            return ListUtils2.getOrNull(ItemListPresenter.this.items, i);
+        }
+
+        /**
+         * Drops every recorded row; called when no view is present, as nothing is then on screen.
+         */
+        void forgetBoundRows() {
+            this.boundRows.clear();
+        }
+
+        /**
+         * Emits the event for row i from what bindItem last showed there. A position that was
+         * never bound falls back to the current state: the last row is the sign-up row when
+         * hasSignUpItem is true, and any other row maps to the profile at i.
          */
         @Override
         public final void bindHeaderItem(int i) {
-            if (!ItemListPresenter.this.hasSignUpItem || i != getItemCount() - 1) {
-                ItemListPresenter presenter = ItemListPresenter.this;
-                ProfileAndCompany profileAndCompany = (ProfileAndCompany) ListUtils2.getOrNull(presenter.items, i);
-                Account2 profileId;
-                // A missing entry or id still emits an event, carrying Account2.NONE.
-                if (profileAndCompany == null || (profileId = profileAndCompany.profileId) == null) {
-                    profileId = Account2.NONE;
-                }
-                presenter.intentSubject.onNext(new ProfileEvent(profileId));
+            Object row = this.boundRows.containsKey(i) ? this.boundRows.get(i) : resolveRow(i);
+            if (row == SIGN_UP_ROW) {
+                ItemListPresenter.this.intentSubject.onNext(new ProfileEvent(ProfileEvent.ProfileAction.PUBLIC_SIGN_UP));
                 return;
             }
-            ItemListPresenter.this.intentSubject.onNext(new ProfileEvent(ProfileEvent.ProfileAction.PUBLIC_SIGN_UP));
+            ProfileAndCompany profileAndCompany = (ProfileAndCompany) row;
+            Account2 profileId;
+            // A missing entry or id still emits an event, carrying Account2.NONE.
+            if (profileAndCompany == null || (profileId = profileAndCompany.profileId) == null) {
+                profileId = Account2.NONE;
+            }
+            ItemListPresenter.this.intentSubject.onNext(new ProfileEvent(profileId));
         }
 
         @Override
@@ -74,21 +109,23 @@
 
         @Override
         public final void bindItem(int i, DataSource.Row row) {
-            // This test must match the one in bindHeaderItem, so the row that shows the sign-up
-            // text also sends PUBLIC_SIGN_UP.
-            boolean isSignUpRow = ItemListPresenter.this.hasSignUpItem && i == getItemCount() - 1;
-            if (isSignUpRow) {
+            // resolveRow decides the sign-up row here and for unbound events, and what is shown
+            // is recorded, so the row that shows the sign-up text also sends PUBLIC_SIGN_UP.
+            if (resolveRow(i) == SIGN_UP_ROW) {
                 row.getIcon().setValue(ItemListPresenter.this.getResources().publicSignUpText());
                 row.getVisibility().setVisible(true);
+                this.boundRows.put(i, SIGN_UP_ROW);
                 return;
             }
-            // Unlike bindHeaderItem this uses get, so an index past the items throws; getItemCount
+            // Unlike resolveRow this uses get, so an index past the items throws; getItemCount
             // keeps i in range.
             ProfileAndCompany profileAndCompany = ItemListPresenter.this.items.get(i);
             row.getIcon().setValue(profileAndCompany.name);
             // Visibility is set on both paths, so a row's state depends only on its current
             // position, whatever it showed before.
             row.getVisibility().setVisible(false);
+            // Recorded only once binding succeeded, so a throw leaves the previous record.
+            this.boundRows.put(i, profileAndCompany);
         }
     }
 
@@ -117,6 +154,8 @@
     /**
      * Dispatches on the ordinal of the action type and ignores ordinals above 3. Example: ordinal
      * 2 with payload true adds the sign-up row, then the view, if present, goes to CLOSE_CHILD.
+     * When no view is present after ordinal 2 or 3, the adapter's record of shown rows is dropped
+     * instead, so later row events follow the new state.
      */
     @Override
     public final void accept(Action action) {
@@ -141,8 +180,13 @@
                     findView = findView();
                     callbackConsumer = CallbackConsumer.CLOSE_CHILD;
                 }
-                // Does nothing when no view is present; the new state is kept for the next bind.
-                findView.ifPresent(callbackConsumer);
+                if (findView.isPresent()) {
+                    findView.ifPresent(callbackConsumer);
+                } else {
+                    // Nothing is on screen, so no recorded row can be clicked; the new state is
+                    // kept for the next bind.
+                    this.adapter.forgetBoundRows();
+                }
             } else {
                 ((ChatViewState) this.model).loadingState.setVisible(false);
             }
